The signal list page gives no sign that it is working. Loading the list, saving the selection, turning all signals off and deleting a signal all go over the network, but the page looks the same while waiting as when idle. On a slow connection a user cannot tell whether a tap was taken, and tapping again sends the same upload twice.

Show a progress indicator on the page while any of these requests is running. Keep the save and turn-all-off buttons visibly unavailable until everything has finished, including after a failure or when requests overlap.

The page has three network operations: it loads the list, deletes one signal, and uploads the settings. Each is an Observable that works on the io scheduler, delivers on the Android main thread and ends in a subscribe call with its own observer. Between the subscribe call and the observer's result, none of these chains touches a view. Apart from the immediate redraw of the list when all signals are turned off, the only feedback a user can get is whatever the observer does at the end, so the waiting time itself is silent.

That silence matters most at the start. SignalSettingActivity constructs the page and calls refresh on it straight away, so the first thing a user meets is a page with a request in flight. The field comment says signalData is null at construction and that toggleEvent checks for that, so a tap on either button before the first result arrives is simply dropped. From the outside, that looks like a broken button.

The second awkward moment is the upload. Nothing in the upload chain or its subscribe step stops a second one from starting while the first is still on its way. Take a user who taps save, sees nothing, and taps again two seconds later while the first reply is still pending: today that is two uploads of the same list. With the buttons disabled while a request runs, the second tap never reaches the click handler and one upload goes out.

I want the indicator to follow the requests themselves rather than the taps. I could show the bar in refresh and toggleEvent and hide it in the three observers, but that spreads one piece of state over several classes, and each observer would have to hide it on both success and failure. The request chains already sit together here, and each has a natural point just before subscribe where both the start and the end can be seen.

So the shared part is a transformer, trackLoading, which each chain passes through with compose. It adds one to a counter in doOnSubscribe and subtracts one in doFinally. I like doFinally here because it covers completion, error and disposal with one action and runs it only once. A failed load therefore releases the buttons exactly as a successful one does, with no observer having to know about the bar.

Where the operator sits in the chain is important. I place it after observeOn for the main thread, so completion and error reach the finishing action on the thread that may touch views. The subscription callback runs on the thread that calls subscribe; that is the main thread for a button click, and almost certainly for refresh, which the activity calls right after building the page. It also runs synchronously, so the bar is already visible when refresh returns. The one path off that thread would be an observer disposed from a background thread. I consider that unlikely, but the three observers should be checked for it.

A plain boolean would be shorter, but it goes wrong when requests overlap. Suppose a delete is started while a save is still running: with a boolean, whichever finishes first hides the bar and opens the buttons while the other is still out. With a counter the values go 0, 1, 2, 1, 0, and the bar disappears only at the last step. The same holds if an observer starts a new load from its own callback, which is plausible after a delete: the counter rises before the first request's finishing action runs, so the bar stays up without flickering.

For the simple case, a single refresh on a new page, the counter goes from 0 to 1. The bar becomes VISIBLE, and both buttons are disabled and drawn at an alpha of 0.4. When the reply or the error arrives, the observer handles it first, then the counter returns to 0, the bar goes to GONE and the buttons return to full alpha. Under the present lines, the same refresh changes nothing on the page until the observer acts.

The bar is built in code. The page is a FrameLayout, so a ProgressBar added with centre gravity after the layout is inflated and the list is set up lies on top of the content without disturbing it. Putting it in the layout resource would also work, but it would tie this to a second file for a single standard widget. It needs no text either, so there is nothing to translate. It starts as GONE, because a page that has not been refreshed has nothing to wait for.

For the buttons, setEnabled alone is enough to block clicks, but it might not show. Both are TextViews, and unless their text colour has a disabled state they would look the same as before. Lowering the alpha makes the state visible regardless of how they are styled, in day or night mode alike. Restoring it to 1 assumes nothing else sets a partial alpha on them, which is probably so but easy to confirm in the layout.

I deliberately do not put a busy check inside toggleEvent. The click listeners call that method, and a disabled view does not fire them, so the views already do the job. A check there would also change what a direct call does, and I would rather that method keep acting on whatever it is given. Its comment does deserve a sentence saying that both buttons are unavailable while a request runs, since that is now part of how it is reached.

I leave the list itself usable. Blocking every touch would stop a user from scrolling through the signals during a slow save, and the bar is a small centred widget that is neither clickable nor full size. This means a delete can still be started during a save, which is exactly the overlap the counter is there for. The cost of disabling the buttons is that a request that hangs keeps them unavailable until it times out and reports an error; I accept that, because the bar explains why.

The initialisation order needs a moment's thought. Requests start only once the page is constructed, and the bar is created at the end of initView, so the method that updates the state always finds the bar and both bound buttons in place. The counter starts at 0 by default. If the activity closes in mid-request, the finishing action only sets properties on views that are no longer on screen, which is harmless.

A test should pin down the state rather than the drawing. With controllable schedulers, it would check that the bar is GONE after construction, VISIBLE and the buttons disabled immediately after refresh, and back to the idle state after both a success and an error. A second case should overlap two requests, finish one, and assert that the page is still busy, then finish the other and assert that it is idle. A third should click save twice during one pending upload and expect a single request.

@@ -5,16 +5,19 @@
  * and deliver the result on the main thread to helper observers built with this page. Both buttons
  * return early while signalData is null, as it is at construction. Turning all signals off clears
  * every isEnable flag, uploads the list as JSON and redraws; saving the selection uploads the list
- * as it is.
+ * as it is. While any of these requests runs, a centred progress bar is shown and both buttons are
+ * disabled.
  */
 package com.mitetia.signal.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,20 @@
     TextView mSelectedSignalTv;
     @BindView(R.id.signal_close_all_tv)
     TextView mCloseAllTv;
+    /**
+     * Opacity of the two buttons while a request runs, so that they look unavailable whatever their
+     * text colour is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Lies centred on top of the list; visible only while runningRequests is above zero.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Number of requests subscribed but not yet finished. Requests can overlap, so a plain flag
+     * would be cleared too early. Only touched on the main thread.
+     */
+    private int runningRequests;
     SignalAdapter adapter;
     /**
      * Null at construction; saveSignals reads it without a check, so it relies on the null check
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Turns all signals off and uploads them, or uploads the current selection.
+     * Turns all signals off and uploads them, or uploads the current selection. Both buttons are
+     * disabled while a request runs, so a second tap does not upload again.
      */
     @OnClick({R.id.signal_close_all_tv, R.id.signal_selected_tv})
     protected void toggleEvent(View v) {
@@ -122,6 +140,18 @@
         // handler.
         adapter.setListener(new SignalItemActionListener(this));
         mSignalRv.setAdapter(adapter);
+        initLoadingBar();
+    }
+
+    /**
+     * Adds the progress bar above the inflated content, hidden until the first request starts.
+     */
+    private void initLoadingBar() {
+        mLoadingBar = new ProgressBar(getContext());
+        mLoadingBar.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mLoadingBar, params);
     }
 
     /**
@@ -134,6 +164,7 @@
                 .converter(new SignalDataConverter(this)).adapt(new ObservableBody()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .subscribe(new SignalDataObserver(this));
     }
 
@@ -152,6 +183,7 @@
                 .converter(new SignalBodyStringConverter(this)).adapt(new ObservableBody()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .subscribe(new SignalLogObserver(this));
     }
 
@@ -169,6 +201,50 @@
                 .converter(new SignalBodyTextConverter(this)).adapt(new ObservableBody()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .subscribe(new SignalUpdateObserver(this));
     }
+
+    /**
+     * Counts a request as running from its subscription until it completes, fails or is disposed.
+     * Apply it after observeOn, so that the end of the request is handled on the main thread.
+     */
+    private <T> io.reactivex.ObservableTransformer<T, T> trackLoading() {
+        return new io.reactivex.ObservableTransformer<T, T>() {
+            @Override
+            public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                            @Override
+                            public void accept(io.reactivex.disposables.Disposable disposable) {
+                                changeRunningRequests(1);
+                            }
+                        })
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                changeRunningRequests(-1);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Updates the number of running requests and shows the page as busy or idle accordingly.
+     *
+     * @param delta 1 when a request starts, -1 when it ends
+     */
+    private void changeRunningRequests(int delta) {
+        runningRequests += delta;
+        boolean loading = runningRequests > 0;
+        mLoadingBar.setVisibility(loading ? VISIBLE : GONE);
+        setButtonAvailable(mSelectedSignalTv, !loading);
+        setButtonAvailable(mCloseAllTv, !loading);
+    }
+
+    private void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
